The member upgrade form DTO is harder to read than plain accessors should be. The same starting value is spelled out separately for each of the nine checkbox flags. The third tw checkbox pair sits far from the first two, and the required and optional kr pairs are interleaved out of number order. Two setters name their parameter differently from the field they fill and carry comments to explain it. Please tidy this so the starting value is stated once, related accessors sit together and those comments become unnecessary. Callers, defaults, deprecations and serialized fields must not change.

This class does almost nothing except hold values, so what it costs a maintainer is reading time. Someone opening it wants to know which answers the form carries, what each one starts as, and whether every field has its getter and setter. Today each of those questions takes more searching than it should, and the awkwardness comes from repetition and ordering, not from behaviour.

The first repetition is in the checkbox flags. Nine consecutive fields, from twTermConditionCheckbox1 to thTermConditionCheckbox, are each initialised with their own literal "N". The comment above them says the flags default to "N", which makes a tenth statement of the same fact. Nothing in the code ties those literals together, so a typo in one of them would compile and simply give that flag a different starting answer.

That starting answer matters to the flow. The upgrade form view creates this object and sets termConditionCheckbox to "Y" or "N", and the registration services stub tests whether getTermConditionCheckbox gives "Y". An untouched flag therefore has to keep reading as not accepted. I want that value written once, under a name that says what it means, with all nine fields referring to it.

I settle on a private static final String called UNCHECKED, holding "N", placed directly above the flags. It stays private because callers already pass their own strings, and publishing a constant would widen the class for no present need. The comment on the flags then refers to UNCHECKED, while keeping its useful second half, that setters keep any string given, null included.

The obvious larger step would be to replace the nine fields with a map or an array keyed by prefix. I reject that. The class declares a serialVersionUID, so its instance fields are its serialized form, and whatever else turns it into a message probably works from the property names too. Collapsing the fields would change that form in exchange for fewer lines. Keeping each field, with its name, type and position, is the only safe reading of a tidy-up here.

Adding a static constant does not disturb that form. Default Java serialization skips static fields, and since the serialVersionUID is declared explicitly, it is not recomputed when a member appears. The class already has a static field in serialVersionUID itself, so any tool that walks the declared fields already has to cope with one. It is still worth checking that whatever reads the MobileAppClass annotation ignores statics, though it probably does.

The second problem is where the accessors sit. The pair for twTermConditionCheckbox2 is followed directly by the one for termConditionCheckbox, and the pair for twTermConditionCheckbox3 appears much later, after the th pair. A reader who has just seen numbers one and two can fairly conclude that three has no accessors. I move the third pair up beside its siblings, and both methods keep their Deprecated annotation, because being grouped with undeprecated neighbours does not make them current again.

The kr accessors have the same trouble in a more tangled form. The first optional pair stands between required entries one and two, the second and third optional pairs come next, and required entries three and four close the class. Checking that the set is complete means keeping two interleaved number sequences in mind. Putting required one to four first and the optional entries after them lets each sequence be read straight down.

When the first optional pair moves, its comment moves with it. That comment says the optional entries share the empty-string default, so an empty value and one never set look the same. It speaks for the optional group as a whole, so it sits best at the head of that group, directly before the second and third optional pairs. The comment on the first required entry, about each kr entry being stored independently, stays where it is and is still true.

The third awkward spot is a pair of parameter names. setTermConditionCheckbox takes acceptTermCondition, and a comment exists only to say that it writes termConditionCheckbox all the same. setKrRequiredTermCondition4 takes krRequiredCondition4, with a similar comment assuring the reader that the value lands in the right field. Naming each parameter after its field makes the assignment obvious and leaves both comments with nothing to say, so they go. Keeping the this qualifier is essential then, since without it the parameter would be assigned to itself.

Java callers pass arguments by position, so renaming a parameter cannot break a call. The one way it could show is a framework reading parameter names through reflection, and for ordinary bean setters like these that is unlikely. Method order is likewise no part of a class's contract, and reflection does not promise any particular order. Field order, which is more likely to influence generated output, is left exactly as it is.

A concrete case makes the equivalence plain. On a new instance, getTermConditionCheckbox returns "N" under the present lines, because the field is initialised with that literal. Under the new lines the field is initialised from UNCHECKED, which is the same string, so the result is again "N". After setTermConditionCheckbox("Y") the getter returns "Y" in both forms. The stub's comparison against "Y" therefore goes the same way before and after, for the untouched object as well as the accepted one.

The setters stay as permissive as they are. Passing null to setTwTermConditionCheckbox3 stores null today, and the moved setter does the same; it does not fall back to UNCHECKED. For setKrRequiredTermCondition4("Y"), the getter gives "Y" both before and after, since only the name of the parameter differs. I deliberately add no normalising or validation, because that would turn a readability change into one that callers could notice.

A test worth having would pin the things a rearrangement could damage by accident. It should assert that all nine flags read "N" on a new object, and that every moved pair returns a distinct value given to its setter, which would catch a body pasted under the wrong name. It should also confirm by reflection that both accessors of twTermConditionCheckbox3 are still deprecated. Passing null through one flag setter and reading null back would guard the documented leniency.

@@ -12,17 +12,21 @@
 public class FormDataDTOMemberUpgrade extends FormDataDTO {
 	private static final long serialVersionUID = 3665515327585597607L;
     /**
-     * Checkbox flags default to "N"; setters keep any string given, null included.
+     * The value every checkbox flag holds until its setter is called.
      */
-    private String twTermConditionCheckbox1 = "N";
-    private String twTermConditionCheckbox2 = "N";
-    private String twTermConditionCheckbox3 = "N";
-    private String termConditionCheckbox = "N";
-    private String sgTermConditionCheckbox = "N";
-    private String krTermConditionCheckbox = "N";
-    private String phTermConditionCheckbox = "N";
-    private String myTermConditionCheckbox = "N";
-    private String thTermConditionCheckbox = "N";
+    private static final String UNCHECKED = "N";
+    /**
+     * Checkbox flags default to UNCHECKED; setters keep any string given, null included.
+     */
+    private String twTermConditionCheckbox1 = UNCHECKED;
+    private String twTermConditionCheckbox2 = UNCHECKED;
+    private String twTermConditionCheckbox3 = UNCHECKED;
+    private String termConditionCheckbox = UNCHECKED;
+    private String sgTermConditionCheckbox = UNCHECKED;
+    private String krTermConditionCheckbox = UNCHECKED;
+    private String phTermConditionCheckbox = UNCHECKED;
+    private String myTermConditionCheckbox = UNCHECKED;
+    private String thTermConditionCheckbox = UNCHECKED;
 
     /**
      * Required and optional kr entries start as empty strings, not "N".
@@ -67,14 +71,19 @@
 	public void setTwTermConditionCheckbox2(String twTermConditionCheckbox2) {
 		this.twTermConditionCheckbox2 = twTermConditionCheckbox2;
 	}
+	@Deprecated
+	public String getTwTermConditionCheckbox3() {
+		return twTermConditionCheckbox3;
+	}
+	@Deprecated
+	public void setTwTermConditionCheckbox3(String twTermConditionCheckbox3) {
+		this.twTermConditionCheckbox3 = twTermConditionCheckbox3;
+	}
 	public String getTermConditionCheckbox() {
 		return termConditionCheckbox;
 	}
-	/**
-	 * Writes termConditionCheckbox even though the parameter is named acceptTermCondition.
-	 */
-	public void setTermConditionCheckbox(String acceptTermCondition) {
-		this.termConditionCheckbox = acceptTermCondition;
+	public void setTermConditionCheckbox(String termConditionCheckbox) {
+		this.termConditionCheckbox = termConditionCheckbox;
 	}
 	public String getSgTermConditionCheckbox() {
 		return sgTermConditionCheckbox;
@@ -126,14 +135,6 @@
 	public void setThTermConditionCheckbox(String thTermConditionCheckbox) {
 		this.thTermConditionCheckbox = thTermConditionCheckbox;
 	}
-	@Deprecated
-	public String getTwTermConditionCheckbox3() {
-		return twTermConditionCheckbox3;
-	}
-	@Deprecated
-	public void setTwTermConditionCheckbox3(String twTermConditionCheckbox3) {
-		this.twTermConditionCheckbox3 = twTermConditionCheckbox3;
-	}
 	/**
 	 * Each kr entry is stored independently; no setter updates another field.
 	 */
@@ -142,6 +143,24 @@
 	}
 	public void setKrRequiredTermCondition1(String krRequiredTermCondition1) {
 		this.krRequiredTermCondition1 = krRequiredTermCondition1;
+	}
+	public String getKrRequiredTermCondition2() {
+		return krRequiredTermCondition2;
+	}
+	public void setKrRequiredTermCondition2(String krRequiredTermCondition2) {
+		this.krRequiredTermCondition2 = krRequiredTermCondition2;
+	}
+	public String getKrRequiredTermCondition3() {
+		return krRequiredTermCondition3;
+	}
+	public void setKrRequiredTermCondition3(String krRequiredTermCondition3) {
+		this.krRequiredTermCondition3 = krRequiredTermCondition3;
+	}
+	public String getKrRequiredTermCondition4() {
+		return krRequiredTermCondition4;
+	}
+	public void setKrRequiredTermCondition4(String krRequiredTermCondition4) {
+		this.krRequiredTermCondition4 = krRequiredTermCondition4;
 	}
 	/**
 	 * Optional entries share the empty-string default, so an empty value and one never set look
@@ -152,12 +171,6 @@
 	}
 	public void setKrOptionalTermCondition(String krOptionalTermCondition) {
 		this.krOptionalTermCondition = krOptionalTermCondition;
-	}
-	public String getKrRequiredTermCondition2() {
-		return krRequiredTermCondition2;
-	}
-	public void setKrRequiredTermCondition2(String krRequiredTermCondition2) {
-		this.krRequiredTermCondition2 = krRequiredTermCondition2;
 	}
 	public String getKrOptionalTermCondition2() {
 		return krOptionalTermCondition2;
@@ -171,19 +184,4 @@
 	public void setKrOptionalTermCondition3(String krOptionalTermCondition3) {
 		this.krOptionalTermCondition3 = krOptionalTermCondition3;
 	}
-	public String getKrRequiredTermCondition3() {
-		return krRequiredTermCondition3;
-	}
-	public void setKrRequiredTermCondition3(String krRequiredTermCondition3) {
-		this.krRequiredTermCondition3 = krRequiredTermCondition3;
-	}
-	public String getKrRequiredTermCondition4() {
-		return krRequiredTermCondition4;
-	}
-	/**
-	 * The value lands in krRequiredTermCondition4, the field the getter above reads.
-	 */
-	public void setKrRequiredTermCondition4(String krRequiredCondition4) {
-		this.krRequiredTermCondition4 = krRequiredCondition4;
-	}
 }
